Posting a comment sends whatever text the caller hands over. An empty or whitespace-only comment still goes to the server as a full request, and surrounding whitespace is stored as part of the comment. A missing post or user id is not caught before the request is sent, even though a null value makes the form encoding throw.

Such input should be refused at once, without contacting the server. The refusal should come back through the existing failure callback with a readable message. Valid comments should be sent without leading or trailing whitespace.

Right now `comment` builds a `StringRequest` and queues it straight away. `getParams` puts `postid`, `postuserid`, `userid` and `comment` into the form map exactly as they arrive. Nothing checks the values first.

The comment above `getParams` already says a null argument makes Volley's URL-encoding throw. That failure only happens later, when the request body is built, which is far from the call that caused it. The caller's listener probably never gets a clean callback for it. At best it sees some unrelated server-failure text.

The more ordinary case is the comment text itself. Take a call with `comment` equal to three spaces. Today it becomes `post_comment=+++` in the body and is posted with the full 120-second socket timeout and up to two retries. What happens next depends entirely on how the server treats blank text. It might store an empty-looking comment, or it might send back a `false` status with whatever message it chooses.

A comment like "  Nice post \n" is sent with its padding intact. The server then echoes it back as `cmt_comment`, and the screen probably renders the padding. Neither case is what someone tapping "send" means.

I want `comment` to reject bad input before it touches the queue. Only the fixed steps are mine; the server's own rules stay on the server.

The steps are these. First, if `comment` is null or trims to nothing, call `listener.onCommentFailed("Comment cannot be empty")` and return. Second, if any of `postid`, `postuserid` or `userid` is null or blank, call `onCommentFailed` with a message about missing post or user details and return. Otherwise, trim the comment once into a final local, `trimmedComment`, and have `getParams` send that instead of the raw argument.

A small private static `isBlank` helper keeps all four checks readable. It stays private, so nobody outside relies on it.

Why `onCommentFailed` and not `onCommentServerFailed`? The class already uses `onCommentFailed` for "the request was understood and refused, here is a message to show". `onCommentServerFailed` means the network or the reply went wrong, and an empty comment is neither. `CommentActivity` already creates a `CommentApi` with an anonymous listener that implements all three callbacks. So no caller has to change.

I considered leaving validation to the activity, since it owns the input field. But the API object is the one that knows a null value breaks the encoding, and the one that decides what goes into `post_comment`. Putting the guard here protects every caller. It also makes `trimmedComment` the single value that reaches the wire.

I also thought about `optString` fallbacks when parsing `commentData`. That is a different concern, the shape of the reply, and the catch block already routes it to `onCommentServerFailed`. So I leave it alone.

The `token` is left unchecked on purpose. It only goes into the `Authorization` header, not the URL-encoded body, so a null there does not break encoding. A missing or wrong token is the server's to refuse through the status field. Trimming applies only to the comment. The ids are checked for blankness but sent unchanged, because I have no reason to think the server tolerates altered ids.

The callback contract changes slightly, and the documentation has to say so. The interface comment currently promises exactly one callback per completed request. After this, a rejected call completes no request at all, yet still fires exactly one callback: `onCommentFailed`, synchronously on the calling thread. Callers probably invoke `comment` from the UI thread, which is where Volley delivers its responses anyway, so showing a toast from that callback stays safe.

The class header also claims that every call queues an independent request. The comment above `getParams` still presents a null argument as a live hazard, which it no longer is there. Both need rewording so they stay true.

Tests should pin down several cases:
- Null, empty and whitespace-only comments each produce one `onCommentFailed("Comment cannot be empty")` and nothing on the queue.
- A blank or null `postid`, `postuserid` or `userid` produces one `onCommentFailed` with the missing-details message.
- A padded comment like "  Nice post \n" shows up in `getParams` as "Nice post".
- A normal call still maps to the same four form field names as before.

Order matters a little. The comment check runs first, so an empty comment on a screen that also lacks ids reports the empty comment. That is the message the user can act on.

@@ -3,7 +3,9 @@
  * from the reply and passes its five values to the listener's success callback. A refusal flagged
  * by the response status goes to onCommentFailed with the server's message. Unreadable replies and
  * network errors go to onCommentServerFailed. Callers create the object with a listener and call
- * comment once per submission, and each call queues an independent request.
+ * comment once per submission, and each call with valid input queues an independent request.
+ * Comment text that is missing or only whitespace, or a missing post or user id, is refused
+ * through onCommentFailed without contacting the server. Comment text is trimmed before sending.
  */
 package com.branovel.ProNetwork.vollyhelper;
 
@@ -38,6 +40,23 @@
     //Create Comment Api
     public void comment(final String token, final String postid, final String postuserid,
                         final String userid, final String comment) {
+
+        // A comment that is missing or holds only whitespace is refused here, before any request
+        // is queued, and reported through onCommentFailed like a refusal from the server.
+        if (isBlank(comment)) {
+            listener.onCommentFailed("Comment cannot be empty");
+            return;
+        }
+
+        // The post, its owner and the commenter must all be known. A null here would otherwise
+        // make the form encoding throw once the request is sent.
+        if (isBlank(postid) || isBlank(postuserid) || isBlank(userid)) {
+            listener.onCommentFailed("Unable to post comment: missing post or user details");
+            return;
+        }
+
+        // Leading and trailing whitespace is not part of the comment, so it is not sent.
+        final String trimmedComment = comment.trim();
 
         RequestQueue requestQueue = VolleyQueue.get(context);
 
@@ -102,15 +121,15 @@
             @Override
             protected Map<String, String> getParams() {
                 // Maps the arguments to form field names: postid to post_id, postuserid to
-                // cpost_user_id, userid to commenter_id and comment to post_comment. Volley
-                // URL-encodes each value into the body, and a null argument makes that encoding
-                // throw.
+                // cpost_user_id, userid to commenter_id and the trimmed comment to post_comment.
+                // Volley URL-encodes each value into the body. comment() has already refused
+                // null or blank values, so none reach that encoding.
                 Map<String, String> params = new HashMap<String, String>();
 
                 params.put("post_id", postid);
                 params.put("cpost_user_id", postuserid);
                 params.put("commenter_id", userid);
-                params.put("post_comment", comment);
+                params.put("post_comment", trimmedComment);
                 return params;
             }
 
@@ -132,8 +151,14 @@
 
     }
 
+    // True when the value is null, empty or only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
-     * Exactly one of these three callbacks fires for each completed request.
+     * Exactly one of these three callbacks fires for each call to comment. When comment refuses
+     * its input, onCommentFailed fires at once on the calling thread and no request is sent.
      */
     public interface onCommentListener {
 
